The city list can show wrong data and can crash. Rows are recycled, and a row only overwrites what the current city supplies. So a city with an unknown weather code, or with no heat index or PM2.5 entry, keeps the previous city's icon, number and band colour. A single reading that is not a number (weather code, heat index, PM2.5, temperature or humidity) throws while the row is bound and takes the whole screen down. Each row should show only its own city. Missing or malformed readings should appear as a clear placeholder, and the other rows should still work.

Today getView reuses a convertView whenever the list offers one, fetches the ViewHolder from its tag and binds the city at the given position. Binding happens in three steps. The city name is set, setWeatherIcon picks an image from the parsed weather code, and setAvgData walks the avg_data entries. Every one of those steps is additive. Nothing puts the row back into a neutral state first, so whatever the row showed for its previous city stays unless the new city overwrites that exact view.

That has visible consequences in at least three places. In setWeatherIcon the switch covers codes 0 to 47 and 3200, and the default branch does nothing. A code such as 48 therefore leaves the recycled ImageView showing the previous city's icon. In setAvgData, a city whose list simply lacks a "heatIndex", "pm25", "temperature" or "humidity" entry keeps the previous row's text for that view. The PM2.5 colour chain has no branch for negative values, so a negative reading keeps the previous city's band colour while showing its own number.

The other weakness is that every value is parsed with no fallback. getView calls Integer.parseInt on getWeather_code(), and setAvgData calls Double.parseDouble on each value. Heat index is even parsed twice. One stray "n/a" or empty string from the server throws NumberFormatException inside getView, and the whole activity fails rather than one cell. The name checks call getName().equals(...), and the heat status is passed through getStatus().replaceAll(...), so a missing name or status fails in the same way.

I want one coherent binding path that behaves the same way for every row. First the row is reset to a known empty state. Then each reading the city actually has is filled in. A reading that is absent or unparseable leaves the empty state showing. Resetting explicitly is better than adding an else branch to every condition. The defects come from readings that never reach any branch at all, such as an entry missing from avg_data, so only a reset before binding covers those.

For the empty state I add a NO_VALUE constant, "--", next to TAG. A resetRow method writes it into the temperature, humidity, heat index and PM2.5 views and clears both status views. For the colours I do not want to invent a new neutral colour that the layout never had. Instead, when a row is first inflated, I store the TextView's own getTextColors() in the ViewHolder, in heatIndexDefaultColors and pmDefaultColors. resetRow then restores them with setTextColor(ColorStateList). A recycled row therefore looks exactly like a freshly inflated one before binding, and the only new import is android.content.res.ColorStateList.

Parsing moves into two small static helpers. parseValue returns Double.NaN when the string is null, fails to parse, or parses to an infinity. The infinity case matters because Math.round of infinity would print Long.MAX_VALUE. formatRounded turns NaN into NO_VALUE and otherwise keeps the present format, String.valueOf(Math.round(value)) plus the unit. NaN fits the existing band logic with no extra branches. Every comparison with NaN is false, so neither the heat index chain nor the PM2.5 chain sets a colour, and the restored default stays. Heat index is now parsed once and used for both colour and text.

setWeatherIcon gets the most structural change. Its long switch with one setImageResource call per case is really a table: codes 0 to 47 index an icon, with several repeats (3 and 13, 6 and 7, 8 and 9, 11 and 12, 38 and 39, 37 and 47, and more). I replace it with a static WEATHER_ICONS array of 48 mipmap ids in code order, laid out three per line with the first code of each line marked in a comment so the order can be checked. The method now takes the raw string. It parses with Integer.parseInt inside a try, so a null or non-numeric code falls back to 3200. It uses the table when the code is within its bounds and otherwise shows notavailablel. That covers 3200 exactly as before, and it also covers unknown codes and bad strings, so the icon is always set. Keeping the switch and only filling in its default branch would fix the stale-icon case. But parsing would then stay in getView, and the mapping would still be about 150 lines of repeated calls.

Inside setAvgData the loop takes the entry once, skips a null entry, and compares names as "heatIndex".equals(name), so a missing name is ignored like any unrecognised one. A null avg_data returns immediately, leaving the reset row showing placeholders. The heat status keeps its underscore-to-space replacement but is only applied when non-null. The PM2.5 status is still passed as received, because TextView already shows null as empty. The comments that described throwing and unchanged colours are rewritten, and the PM2.5 comment now says a negative or missing value keeps the layout's default colour.

Here are concrete examples of both behaviours. Say a row first shows a city with weather_code "32" and pm25 "300". The sunny icon and "300" in #D0021B appear under both versions. Later the same convertView is reused for a city with weather_code "48" and no pm25 entry. At present the icon stays sunny and the PM2.5 cell still reads "300" in red, which is false information about the second city. With the new path, resetRow sets "--" in the layout's default colour, and 48 is not below WEATHER_ICONS.length, so notavailablel is shown.

Second example: a city whose heatIndex value is "n/a" and whose temperature is "23.5". At present Double.parseDouble("n/a") throws inside getView, and the list never renders. With the new path, parseValue returns NaN. The heat index shows "--" with no band colour, while the temperature still reads "24°C", because Math.round(23.5) is 24, exactly as now. Valid values produce the same strings as before. PM2.5 150.4 still takes #F5A623 and reads "150", and heat index 35.6 still takes #f5c922 and reads "36°".

Other things stay unchanged. The adapter still reads AirQualityApplication.mapplicationLists directly. getItemId, the staged loading through the handler and the item click to MainActivity with extra "p" are outside this work. The TAG-prefixed debug logging keeps its keys. The weather log now records the raw code string rather than the parsed int, which also makes bad codes visible in the log. The class header comment gains a sentence saying that rows are cleared before binding and that unusable readings show a placeholder.

There are a few edge cases to settle deliberately. Codes with leading spaces such as " 12" were rejected by Integer.parseInt before and still are; they now fall back to the not-available icon instead of crashing. A weather_code of "-1" is within neither the table nor 3200, so it shows not-available. A humidity of "NaN" parses to NaN and is treated as missing, which is the right outcome for display. The mipmap ids in a static array are fine because R.mipmap values are compile-time ints in this module.

The existing test launches the activity through launch(CityListActivity.class), and that entry point is unchanged. A focused test should seed the shared list with two cities and bind the same convertView twice through the adapter: first a complete city, then one with code "48", no pm25 and a heat index of "x". It should assert that the second bind shows "--" for PM2.5 and heat index, that the PM2.5 text colour equals the inflated default, and that no exception escapes. A second case should check that every code from 0 to 47 yields the same icon as the old mapping, especially the shared ones such as 42 and 40.

@@ -5,11 +5,14 @@
  * handler then attaches the adapter and hides the progress bar, all on the main thread. The
  * adapter reads AirQualityApplication.mapplicationLists directly, so a refresh broadcast only
  * needs notifyDataSetChanged. Tapping a row logs an analytics event and opens MainActivity with
- * the row index before closing this screen.
+ * the row index before closing this screen. Every bind first clears the (possibly recycled) row,
+ * so a reading a city lacks, or one that is not a number, shows a placeholder instead of the
+ * previous city's value or a crash.
  */
 package com.syrerix.air.quality.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,10 @@
      */
     private int message_code = 0;
     private static final String TAG = CityListActivity.class.getSimpleName();
+    /**
+     * Shown in place of a reading that a city lacks or that does not parse as a number.
+     */
+    private static final String NO_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +178,10 @@
                 vh.pmvalue = (TextView) convertView.findViewById(R.id.pmvalue);
                 vh.pmstauts = (TextView) convertView.findViewById(R.id.pmstauts);
                 vh.weathericon = (ImageView) convertView.findViewById(R.id.weathericon);
+                // Remembers the layout's own colours so a rebind can undo a band colour left by
+                // the previous city.
+                vh.heatIndexDefaultColors = vh.heatindexvalue.getTextColors();
+                vh.pmDefaultColors = vh.pmvalue.getTextColors();
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
@@ -179,186 +190,87 @@
             // contents.
             ApplicationResp mApplicationResp = AirQualityApplication.mapplicationLists.get(position);
             vh.cityname.setText(mApplicationResp.getName());
-            // The weather code arrives as a string; a non-numeric value makes Integer.parseInt
-            // throw NumberFormatException.
-            setWeatherIcon(vh, Integer.parseInt(mApplicationResp.getWeather_code()));
+            // A recycled row still shows its previous city; clear every reading first so a value
+            // this city lacks shows the placeholder instead of a stale number or colour.
+            resetRow(vh);
+            // The weather code arrives as a string and is parsed inside setWeatherIcon.
+            setWeatherIcon(vh, mApplicationResp.getWeather_code());
             setAvgData(vh, mApplicationResp.getAvg_data());
             return convertView;
         }
     }
 
     /**
-     * Maps a numeric weather code to an icon; several codes share one icon (3 and 13, 6 and 7, 8
-     * and 9, 11 and 12, 38 and 39, among others). A code with no case, such as 48, leaves the
-     * image view unchanged.
-     */
-    private void setWeatherIcon(ViewHolder vh, int code) {
-        LogUtils.d(TAG + " code", code + ",");
-        switch (code) {
-            case 0:
-                vh.weathericon.setImageResource(R.mipmap.tornadol);
-                break;
-            case 1:
-                vh.weathericon.setImageResource(R.mipmap.tropicalstorml);
-                break;
-            case 2:
-                vh.weathericon.setImageResource(R.mipmap.hurricanel);
-                break;
-            case 3:
-                vh.weathericon.setImageResource(R.mipmap.severethunderstorml);
-                break;
-            case 4:
-                vh.weathericon.setImageResource(R.mipmap.thunderstorml);
-                break;
-            case 5:
-                vh.weathericon.setImageResource(R.mipmap.mixrainandsnowl);
-                break;
-            case 6:
-                vh.weathericon.setImageResource(R.mipmap.mixsnowandsleetl);
-                break;
-            case 7:
-                vh.weathericon.setImageResource(R.mipmap.mixsnowandsleetl);
-                break;
-            case 8:
-                vh.weathericon.setImageResource(R.mipmap.freezingdrizzlel);
-                break;
-            case 9:
-                vh.weathericon.setImageResource(R.mipmap.freezingdrizzlel);
-                break;
-            case 10:
-                vh.weathericon.setImageResource(R.mipmap.freezingrainl);
-                break;
-            case 11:
-                vh.weathericon.setImageResource(R.mipmap.showersl);
-                break;
-            case 12:
-                vh.weathericon.setImageResource(R.mipmap.showersl);
-                break;
-            case 13:
-                vh.weathericon.setImageResource(R.mipmap.severethunderstorml);
-                break;
-            case 14:
-                vh.weathericon.setImageResource(R.mipmap.lightsnowshowersl);
-                break;
-            case 15:
-                vh.weathericon.setImageResource(R.mipmap.blowingsnowl);
-                break;
-            case 16:
-                vh.weathericon.setImageResource(R.mipmap.snowl);
-                break;
-            case 17:
-                vh.weathericon.setImageResource(R.mipmap.haill);
-                break;
-            case 18:
-                vh.weathericon.setImageResource(R.mipmap.sleetl);
-                break;
-            case 19:
-                vh.weathericon.setImageResource(R.mipmap.dustl);
-                break;
-            case 20:
-                vh.weathericon.setImageResource(R.mipmap.foggyl);
-                break;
-            case 21:
-                vh.weathericon.setImageResource(R.mipmap.hazel);
-                break;
-            case 22:
-                vh.weathericon.setImageResource(R.mipmap.smokyl);
-                break;
-            case 23:
-                vh.weathericon.setImageResource(R.mipmap.blusteryl);
-                break;
-            case 24:
-                vh.weathericon.setImageResource(R.mipmap.windyl);
-                break;
-            case 25:
-                vh.weathericon.setImageResource(R.mipmap.coldl);
-                break;
-            case 26:
-                vh.weathericon.setImageResource(R.mipmap.cloudyl);
-                break;
-            case 27:
-                vh.weathericon.setImageResource(R.mipmap.mostlycloudynightl);
-                break;
-            case 28:
-                vh.weathericon.setImageResource(R.mipmap.mostlycloudydayl);
-                break;
-            case 29:
-                vh.weathericon.setImageResource(R.mipmap.partlycloudynightl);
-                break;
-            case 30:
-                vh.weathericon.setImageResource(R.mipmap.partlycloudydayl);
-                break;
-            case 31:
-                vh.weathericon.setImageResource(R.mipmap.clearnightl);
-                break;
-            case 32:
-                vh.weathericon.setImageResource(R.mipmap.sunnyl);
-                break;
-            case 33:
-                vh.weathericon.setImageResource(R.mipmap.fairnightl);
-                break;
-            case 34:
-                vh.weathericon.setImageResource(R.mipmap.fairdayl);
-                break;
-            case 35:
-                vh.weathericon.setImageResource(R.mipmap.mixrainandhaill);
-                break;
-            case 36:
-                vh.weathericon.setImageResource(R.mipmap.hotl);
-                break;
-            case 37:
-                vh.weathericon.setImageResource(R.mipmap.isolatedthunderstormsl);
-                break;
-            case 38:
-                vh.weathericon.setImageResource(R.mipmap.scatteredthunderstormsl);
-                break;
-            case 39:
-                vh.weathericon.setImageResource(R.mipmap.scatteredthunderstormsl);
-                break;
-            case 40:
-                vh.weathericon.setImageResource(R.mipmap.scatteredsnowshowersl);
-                break;
-            case 41:
-                vh.weathericon.setImageResource(R.mipmap.heavysnowl);
-                break;
-            case 42:
-                vh.weathericon.setImageResource(R.mipmap.scatteredsnowshowersl);
-                break;
-            case 43:
-                vh.weathericon.setImageResource(R.mipmap.heavysnowl);
-                break;
-            case 44:
-                vh.weathericon.setImageResource(R.mipmap.partlycloudyl);
-                break;
-            case 45:
-                vh.weathericon.setImageResource(R.mipmap.thundershowersl);
-                break;
-            case 46:
-                vh.weathericon.setImageResource(R.mipmap.snowshowersl);
-                break;
-            case 47:
-                vh.weathericon.setImageResource(R.mipmap.isolatedthunderstormsl);
-                break;
-            // 3200 is handled apart from the 0 to 47 range and gets its own icon.
-            case 3200:
-                vh.weathericon.setImageResource(R.mipmap.notavailablel);
-                break;
-            default:
-                break;
+     * The code the server uses for "not available"; it and every code outside WEATHER_ICONS
+     * show the not-available icon.
+     */
+    private static final int WEATHER_CODE_NOT_AVAILABLE = 3200;
+
+    /**
+     * Icon for each weather code from 0 to 47, indexed by code; the comment on each line gives
+     * the code of its first entry.
+     */
+    private static final int[] WEATHER_ICONS = {
+            /* 0 */ R.mipmap.tornadol, R.mipmap.tropicalstorml, R.mipmap.hurricanel,
+            /* 3 */ R.mipmap.severethunderstorml, R.mipmap.thunderstorml, R.mipmap.mixrainandsnowl,
+            /* 6 */ R.mipmap.mixsnowandsleetl, R.mipmap.mixsnowandsleetl, R.mipmap.freezingdrizzlel,
+            /* 9 */ R.mipmap.freezingdrizzlel, R.mipmap.freezingrainl, R.mipmap.showersl,
+            /* 12 */ R.mipmap.showersl, R.mipmap.severethunderstorml, R.mipmap.lightsnowshowersl,
+            /* 15 */ R.mipmap.blowingsnowl, R.mipmap.snowl, R.mipmap.haill,
+            /* 18 */ R.mipmap.sleetl, R.mipmap.dustl, R.mipmap.foggyl,
+            /* 21 */ R.mipmap.hazel, R.mipmap.smokyl, R.mipmap.blusteryl,
+            /* 24 */ R.mipmap.windyl, R.mipmap.coldl, R.mipmap.cloudyl,
+            /* 27 */ R.mipmap.mostlycloudynightl, R.mipmap.mostlycloudydayl, R.mipmap.partlycloudynightl,
+            /* 30 */ R.mipmap.partlycloudydayl, R.mipmap.clearnightl, R.mipmap.sunnyl,
+            /* 33 */ R.mipmap.fairnightl, R.mipmap.fairdayl, R.mipmap.mixrainandhaill,
+            /* 36 */ R.mipmap.hotl, R.mipmap.isolatedthunderstormsl, R.mipmap.scatteredthunderstormsl,
+            /* 39 */ R.mipmap.scatteredthunderstormsl, R.mipmap.scatteredsnowshowersl, R.mipmap.heavysnowl,
+            /* 42 */ R.mipmap.scatteredsnowshowersl, R.mipmap.heavysnowl, R.mipmap.partlycloudyl,
+            /* 45 */ R.mipmap.thundershowersl, R.mipmap.snowshowersl, R.mipmap.isolatedthunderstormsl
+    };
+
+    /**
+     * Maps a weather code string to an icon through WEATHER_ICONS; several codes share one icon
+     * (3 and 13, 6 and 7, 8 and 9, 11 and 12, 38 and 39, among others). Any other code, including
+     * 3200, a code outside the table such as 48, or a string that is not an integer, shows the
+     * not-available icon, so the image is always set and a recycled row never keeps the previous
+     * city's icon.
+     */
+    private void setWeatherIcon(ViewHolder vh, String weatherCode) {
+        LogUtils.d(TAG + " code", weatherCode + ",");
+        int code;
+        try {
+            code = Integer.parseInt(weatherCode);
+        } catch (NumberFormatException e) {
+            code = WEATHER_CODE_NOT_AVAILABLE;
+        }
+        if (code >= 0 && code < WEATHER_ICONS.length) {
+            vh.weathericon.setImageResource(WEATHER_ICONS[code]);
+        } else {
+            vh.weathericon.setImageResource(R.mipmap.notavailablel);
         }
     }
 
     /**
      * Walks every entry and fills the matching views by name; names other than heatIndex, pm25,
-     * temperature and humidity are ignored, and each value string must parse as a double or
-     * Double.parseDouble throws.
+     * temperature and humidity are ignored. A value that is missing or does not parse as a finite
+     * double leaves the placeholder and default colour set by resetRow, so one bad reading
+     * neither crashes the list nor hides the others.
      */
     private void setAvgData(ViewHolder vh, List<ApplicationResp.AvgDataBean> avg_data) {
+        if (avg_data == null) {
+            return;
+        }
         for (int i = 0; i < avg_data.size(); i++) {
-            if (avg_data.get(i).getName().equals("heatIndex")) {
-                // The heat index string is parsed here for the colour and again below for the
-                // text.
-                double heatIndexv = Double.parseDouble(avg_data.get(i).getValue());
+            ApplicationResp.AvgDataBean entry = avg_data.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.getName();
+            if ("heatIndex".equals(name)) {
+                // Parsed once for both the colour and the text. A missing value is NaN, matches
+                // no band below and keeps the default colour.
+                double heatIndexv = parseValue(entry.getValue());
                 LogUtils.d(TAG + " heatIndex", heatIndexv + ",");
                 // Heat index bands include their lower bound: below 27, 27 to under 32, 32 to
                 // under 41, 41 to under 54, and 54 or more; for example 35.6 falls in the third
@@ -374,16 +286,20 @@
                 } else if (heatIndexv >= 54) {
                     vh.heatindexvalue.setTextColor(Color.parseColor("#d1021a"));
                 }
-                vh.heatindexvalue.setText(String.valueOf(Math.round(Double.parseDouble(avg_data.get(i).getValue()))) + "°");
-                // Underscores in the status become spaces, so "a_b" shows as "a b".
-                vh.heatindexstauts.setText(avg_data.get(i).getStatus().replaceAll("_", " "));
-            } else if (avg_data.get(i).getName().equals("pm25")) {
-                double pmvalue = Double.parseDouble(avg_data.get(i).getValue());
+                vh.heatindexvalue.setText(formatRounded(heatIndexv, "°"));
+                // Underscores in the status become spaces, so "a_b" shows as "a b"; a missing
+                // status leaves the cleared text.
+                String heatStatus = entry.getStatus();
+                if (heatStatus != null) {
+                    vh.heatindexstauts.setText(heatStatus.replaceAll("_", " "));
+                }
+            } else if ("pm25".equals(name)) {
+                double pmvalue = parseValue(entry.getValue());
                 LogUtils.d(TAG + " pm25", pmvalue + ",");
                 // PM2.5 bands include their upper bound: 0 to 55, over 55 to 150, over 150 to 250,
                 // and above 250; for example 150.4 takes the third colour yet displays as 150
-                // after rounding. A negative value matches no band and leaves the colour
-                // unchanged.
+                // after rounding. A negative or missing value matches no band and keeps the
+                // layout's default colour restored by resetRow.
                 if (pmvalue >= 0 && pmvalue <= 55) {
                     vh.pmvalue.setTextColor(Color.parseColor("#7ED321"));
                 } else if (pmvalue > 55 && pmvalue <= 150) {
@@ -393,19 +309,61 @@
                 } else if (pmvalue > 250) {
                     vh.pmvalue.setTextColor(Color.parseColor("#D0021B"));
                 }
-                vh.pmvalue.setText(String.valueOf(Math.round(pmvalue)));
+                vh.pmvalue.setText(formatRounded(pmvalue, ""));
                 // Unlike the heat index status, this status is shown as received, underscores
                 // included.
-                vh.pmstauts.setText(avg_data.get(i).getStatus());
-            } else if (avg_data.get(i).getName().equals("temperature")) {
-                LogUtils.d(TAG + " temperature", avg_data.get(i).getValue() + ",");
+                vh.pmstauts.setText(entry.getStatus());
+            } else if ("temperature".equals(name)) {
+                LogUtils.d(TAG + " temperature", entry.getValue() + ",");
                 // Math.round rounds halves up, so "23.5" shows as "24°C" and "-0.5" as "0°C".
-                vh.temperature.setText(String.valueOf(Math.round(Double.parseDouble(avg_data.get(i).getValue()))) + "°C");
-            } else if (avg_data.get(i).getName().equals("humidity")) {
-                LogUtils.d(TAG + " humidity", avg_data.get(i).getValue() + ",");
-                vh.humidity.setText(String.valueOf(Math.round(Double.parseDouble(avg_data.get(i).getValue()))) + "%");
+                vh.temperature.setText(formatRounded(parseValue(entry.getValue()), "°C"));
+            } else if ("humidity".equals(name)) {
+                LogUtils.d(TAG + " humidity", entry.getValue() + ",");
+                vh.humidity.setText(formatRounded(parseValue(entry.getValue()), "%"));
             }
         }
+    }
+
+    /**
+     * Puts a row back into its freshly inflated state: every reading shows NO_VALUE in the
+     * layout's own colour and both statuses are empty, so only what the current city supplies
+     * is shown after binding.
+     */
+    private void resetRow(ViewHolder vh) {
+        vh.temperature.setText(NO_VALUE);
+        vh.humidity.setText(NO_VALUE);
+        vh.heatindexvalue.setText(NO_VALUE);
+        vh.heatindexvalue.setTextColor(vh.heatIndexDefaultColors);
+        vh.heatindexstauts.setText("");
+        vh.pmvalue.setText(NO_VALUE);
+        vh.pmvalue.setTextColor(vh.pmDefaultColors);
+        vh.pmstauts.setText("");
+    }
+
+    /**
+     * Parses a reading, returning NaN when the string is missing, not a number or infinite, so
+     * the caller shows the placeholder instead of failing the whole list.
+     */
+    private static double parseValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rounds half up and appends the unit, or gives NO_VALUE without a unit for NaN.
+     */
+    private static String formatRounded(double value, String unit) {
+        if (Double.isNaN(value)) {
+            return NO_VALUE;
+        }
+        return String.valueOf(Math.round(value)) + unit;
     }
 
     /**
@@ -420,6 +378,11 @@
         private TextView heatindexstauts;
         private ImageView weathericon;
         private TextView heatindexvalue;
+        /**
+         * Text colours of the value views as inflated, restored before each bind.
+         */
+        private ColorStateList heatIndexDefaultColors;
+        private ColorStateList pmDefaultColors;
     }
 
     class myHandler extends Handler {
